The timeline effects helper does not know when a stroke is over. A touch move that arrives before the first down, after an up, or after an undo or restore still trims segments in the list it is given, and that list may be a recorded undo state. A stray up records the same state again, so one undo appears to do nothing. Undo during an unfinished stroke also discards the last finished one. Moves and ups outside a stroke should change nothing, and undo in mid-stroke should drop only that stroke, so that undo history can be trusted.

The helper keeps one segment in `newTimeEffect`, and `onTouchMove` grows it whenever the position lies beyond its `endPosition`. Nothing ever says that the segment is finished. `onTouchDown` replaces it, but `onTouchUp` only pushes the list, and `restoreTimeEffects` only looks at the stack. The field therefore always holds some segment, and every move is treated as part of a stroke, whether or not one is in progress.

The case after an up does the most harm. `onTouchUp` pushes the list object it receives, not a copy, and the segment in `newTimeEffect` is still an element of that list. Suppose the stroke is 10..30, its neighbour is 30..50, and the list has just been pushed. A late move to 40 passes the check, because 40 is greater than 30. The recorded state then holds 10..40, and the neighbour is trimmed to 40..50. With the new code the field is null after the up, so the same move returns the list as it came, still 10..30 and 30..50.

Before the first down the effect is stranger. The field starts as a segment from 0.0f to 1.0f that is in no list. A move to 30 on a list with one segment 10..50 extends that unseen segment to 0..30 and trims the real one to 30..50. The user loses 10..30 and gets no new colour in its place. Starting the field as null removes this case, since there is no segment to grow until a down creates one.

Undo and restore have a similar problem. They return a recorded state, or a fresh empty list when the stack is empty, while `newTimeEffect` still refers to a segment of the list that has just been replaced. Further moves would trim the restored state on behalf of a segment that is not in it. I clear the field in `restoreTimeEffects`, and because `undoLastTimeEffect` ends by calling that function, one assignment covers both.

Undo in mid-stroke also needs its own rule. The unfinished segment has not been pushed, so the top of the stack is the state from before the stroke. Take a history of S1 and S2 with a third stroke running. Today undo pops S2 and returns S1, so the user loses the running stroke and also the one before it. With the new condition the pop happens only when no stroke is running. The first undo returns S2, and a second undo pops S2 and returns S1.

The up that follows such an undo matters as well. The list on screen is then the recorded object itself, and pushing it again puts the same state on the stack twice. The next undo would pop one entry and show the other, which looks like a button that does not work. `onTouchUp` now returns without pushing when no stroke is running. A tap without any move still counts as a stroke, because the down sets the field, so it is recorded as before.

I considered copying the list on every push and every restore instead. That would protect the recorded states, but a late move would still alter the list on display, a move before any down would still trim real segments, and the duplicate entries would remain. The view already passes a deep copy of its list to `onTouchDown`, so an ordinary stroke does not write into history. What is missing is knowledge of whether a stroke is running, not another copy.

A separate boolean next to the existing field would also work, but then two values would have to agree. Making `newTimeEffect` nullable lets the segment itself carry that information. Kotlin does not smart-cast a mutable property, so `onTouchDown` and `onTouchMove` each hold the segment in a local value. The instance added to the list must stay the one that the field refers to, because a move changes its `endPosition` in place.

The public signatures stay as they are, so the view's calls compile unchanged, and the usual order of down, moves and up gives the same lists and the same history. The one assumption I would check is that the view calls `onTouchUp` only to finish a stroke, and not to record a first state without a down. It is probably used only that way, since it is handed the list currently on display.

Tests should pin down each boundary: a move before any down, a move after an up with the pushed list inspected afterwards, and a move after an undo. They should also cover undo in mid-stroke with two recorded states, followed by an up, checking that the stack does not grow. An ordinary stroke followed by undo belongs there too, to show that a finished stroke is still recorded once and popped once.

@@ -2,7 +2,9 @@
  * Turns touch gestures into colored segments on a timeline and keeps undo history. onTouchDown
  * starts a zero-length segment at x, splitting any segment it lands in; onTouchMove grows that
  * segment rightward, trimming or dropping segments it overruns; onTouchUp pushes the list as a
- * history state. Moves edit the segment from the latest down.
+ * history state. A stroke runs from a down to its up; undo and restore end it early, because they
+ * hand back a recorded state in place of the edited list. Moves and ups outside a stroke change
+ * nothing.
  */
 package com.fenriro.sdk.veui.domain
 
@@ -11,46 +13,70 @@
 class TimelineEffectsViewHelper() {
 
     /**
-     * Placeholder until the first onTouchDown; moves before any down extend it.
+     * Segment of the running stroke, the same instance that is in the edited list; null while no
+     * stroke is running.
      */
-    private var newTimeEffect = TimeLineEntryPosition(0.0f, 1.0f, -1)
+    private var newTimeEffect: TimeLineEntryPosition? = null
     /**
-     * Top entry is the latest state; undo pops it and peeks the one below.
+     * Top entry is the latest finished state; undo pops it and peeks the one below, unless a
+     * stroke is running.
      */
     var effectsHistoryStack = Stack<ArrayList<TimeLineEntryPosition>>()
 
     fun onTouchDown(currentXPosition: Float, colorInt: Int, timeLineEntryList: ArrayList<TimeLineEntryPosition>): ArrayList<TimeLineEntryPosition> {
-        newTimeEffect = TimeLineEntryPosition(currentXPosition, currentXPosition, colorInt)
+        val startedEffect = TimeLineEntryPosition(currentXPosition, currentXPosition, colorInt)
+        newTimeEffect = startedEffect
 
         // Runs before the append, so the new segment is never split.
         calculateIsNeedToDivideEffect(currentXPosition, timeLineEntryList)
 
-        timeLineEntryList.add(newTimeEffect)
+        timeLineEntryList.add(startedEffect)
 
         return timeLineEntryList
     }
 
     fun onTouchMove(currentXPosition: Float, timeLineEntryList: ArrayList<TimeLineEntryPosition>): ArrayList<TimeLineEntryPosition> {
+        // Outside a stroke the list may be a recorded state, so it must stay as it is.
+        val growingEffect = newTimeEffect ?: return timeLineEntryList
+
         // Positions at or left of the current end change nothing.
-        if (currentXPosition > newTimeEffect.endPosition) {
-            newTimeEffect.endPosition = currentXPosition
-            return calculateNewTimeEffects(newTimeEffect, timeLineEntryList)
+        if (currentXPosition > growingEffect.endPosition) {
+            growingEffect.endPosition = currentXPosition
+            return calculateNewTimeEffects(growingEffect, timeLineEntryList)
         }
         return timeLineEntryList
     }
 
+    /**
+     * Records the list and ends the stroke. An up without a running stroke records nothing, since
+     * a repeated state would make one undo show no difference.
+     */
     fun onTouchUp(list: ArrayList<TimeLineEntryPosition>) {
+        if (newTimeEffect == null) {
+            return
+        }
         effectsHistoryStack.push(list)
+        // The list is pushed without a copy, so later moves must not reach its segment.
+        newTimeEffect = null
     }
 
+    /**
+     * Drops the running stroke if there is one, otherwise the latest finished state.
+     */
     fun undoLastTimeEffect(): ArrayList<TimeLineEntryPosition> {
-        if (!effectsHistoryStack.empty()) {
+        // A running stroke is not in the history yet, so there is nothing to pop for it.
+        if (newTimeEffect == null && !effectsHistoryStack.empty()) {
             effectsHistoryStack.pop()
         }
         return restoreTimeEffects()
     }
 
+    /**
+     * Returns the latest finished state and ends the running stroke, if any.
+     */
     fun restoreTimeEffects(): ArrayList<TimeLineEntryPosition> {
+        // The segment of an unfinished stroke is not part of the returned state.
+        newTimeEffect = null
         return if (effectsHistoryStack.empty()) {
             ArrayList()
         } else {
